The code that builds a keyword's enter and exit animation spells out the move, scale and fade twice, once per direction, including the pivot settings. Exit should simply be enter run backwards, but nothing enforces that, so a tweak to one direction can easily miss the other. Describe each motion once for both directions. What users see must stay exactly the same for both animation types.

The method picks a far state for the word from animType: an offset in moveX and moveY and a scale in farScale. It then branches on enter. One branch builds a translate, a scale and an alpha animation from the far state to the resting state, and the other builds the same three with the end points swapped. Both repeat the four pivot arguments of ScaleAnimation, and only the enter branch explains the pivot. The far state itself asks the same animType question three times in a row.

The real information in that branch is one thing: which end of the movement is the far one. I can express it as a number, from, which is 1 when the word starts far away and 0 when it starts in its own place, with to as its complement. Offsets are then moveX and moveY multiplied by from or to, and alpha is one minus the same number, since a word is transparent when far and opaque at rest. Scale rests at 1 rather than 0, so a plain product does not fit; choosing fromScale and toScale from enter reads better than a blend formula.

I considered keeping one forward animation and reversing it through the interpolator for exits. That would alter the motion, because the shared DecelerateInterpolator makes both directions start fast and slow down, while a reversed curve would start slowly. Swapping the end points keeps the curve. A separate helper for the scale alone would remove the pivot repetition but leave the two branches to drift apart.

Take a word centred at (100, 50) in a 400 by 300 view, so dx and dy are both 100. Entering with ANIMATION_IN today gives a translate from (100, 100) to (0, 0), scale 0 to 1 and alpha 0 to 1. With from at 1 and to at 0 the products give the same values. Leaving with ANIMATION_OUT today goes from (0, 0) to (-100, -100), scale 1 to 2 and alpha 1 to 0. With from at 0 and to at 1 the numbers again match. The factors are exactly 0 and 1, so there is no rounding; the one oddity is that -100 times 0 is a negative zero, which is still a zero offset. A word centred in the view has zero offsets either way and only scales and fades.

The order inside the set matters, because the transforms are combined, so translate, scale and alpha are still added in that sequence. The fill-after setting stays tied to enter. The search screen calls go2Show with 1 and then 2, so both types are in use. A test should cover all four combinations of type and direction, sampling the transformation at the start and at the end, and check that each exit ends where an enter of the same type begins.

@@ -249,9 +249,10 @@
         // For a word centred at (100, 50) in a 400 by 300 view, dx and dy are both 100; IN enters
         // from an offset of (100, 100), that is from the view's centre, at scale 0, while OUT
         // enters from (-100, -100), further out, at scale 2.
-        float farScale = animType == ANIMATION_IN ? 0f : 2f;
-        float moveX = animType == ANIMATION_IN ? dx : -dx;
-        float moveY = animType == ANIMATION_IN ? dy : -dy;
+        boolean in = animType == ANIMATION_IN;
+        float farScale = in ? 0f : 2f;
+        float moveX = in ? dx : -dx;
+        float moveY = in ? dy : -dy;
 
         // Passing true makes all three parts share the decelerate interpolator set below.
         AnimationSet set = new AnimationSet(true);
@@ -260,25 +261,18 @@
         // Exit sets keep their end state, so a faded word stays invisible until it is removed;
         // entering words end in their normal state and do not need this.
         set.setFillAfter(!enter);
-        TranslateAnimation translate;
-        ScaleAnimation scale;
-        AlphaAnimation alpha;
-        if (enter) {
-            translate = new TranslateAnimation(moveX, 0, moveY, 0);
-            // Scaling pivots on the word's own centre, so the word grows or shrinks in place while
-            // it moves.
-            scale = new ScaleAnimation(farScale, 1f, farScale, 1f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            alpha = new AlphaAnimation(0f, 1f);
-        } else {
-            translate = new TranslateAnimation(0, moveX, 0, moveY);
-            scale = new ScaleAnimation(1f, farScale, 1f, farScale,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            alpha = new AlphaAnimation(1f, 0f);
-        }
-        set.addAnimation(translate);
-        set.addAnimation(scale);
-        set.addAnimation(alpha);
+        // How far away the word is at the start and at the end: 1 is the far state (moved, scaled
+        // and transparent), 0 is its own place. Leaving is entering with the two swapped.
+        float from = enter ? 1f : 0f;
+        float to = 1f - from;
+        float fromScale = enter ? farScale : 1f;
+        float toScale = enter ? 1f : farScale;
+        set.addAnimation(new TranslateAnimation(moveX * from, moveX * to, moveY * from, moveY * to));
+        // Scaling pivots on the word's own centre, so the word grows or shrinks in place while
+        // it moves.
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f - from, 1f - to));
         return set;
     }
 }
